The close-position bottom sheet lets the caller react only when the user confirms. When the user declines, either with the second button or by backing out (back key, tapping outside, swiping the sheet down), the dialog simply closes and the caller is never told. The screen holding it may need to undo a pending state or refresh the list when the close is abandoned. Callers should be able to register a cancel action that runs once whenever the dialog closes without confirmation. Nothing should change for callers that never register one.

Today the dialog wires two clickable views in onCreate. firstText goes through onConfirmClick, which dismisses and then calls onConfirmAction.invoke(). secondText goes through onDismissClick, which only calls dismiss(). The confirm side has a replaceable Supplier with a do-nothing default built from defaultAction(). The decline side has no hook at all. Besides secondText, a bottom sheet can also close through the back key, a tap outside, or a swipe down. None of those paths reaches any caller code either. The caller keeps a closePositionDialog reference and can only hear about confirmation.

I want the decline side to mirror the confirm side. That means a second Supplier field, onCancelAction, defaulting to () -> defaultAction(), and a public setCancelAction(Supplier) next to setConfirmAction. Using the same Supplier type and the same default keeps the API symmetric, so a caller who never calls the new setter sees exactly today's behaviour.

The harder question is where the action fires. The simplest option runs it only from onDismissClick. That would miss the back key, outside taps and swipes, yet from the user's point of view all of those mean "don't close the position". Another option is for onDismissClick to call cancel() instead of dismiss() and rely on the cancel path. But that would start firing any OnCancelListener a caller has set when secondText is clicked, which is a change nobody asked for. I also don't want to install our own OnCancelListener in the constructor, because a caller's setOnCancelListener would silently replace it. So onDismissClick keeps calling dismiss() and then runs the cancel action. Separately, I override cancel(): it calls super.cancel() and then runs the same action. The framework and BottomSheetDialog route the back key, outside touches and the hidden state after a swipe through cancel(), so all of them are covered. The confirm path calls only dismiss(), so confirming never triggers the cancel action.

cancel() can be reached more than once for a single closing. BottomSheetDialog can animate the hide and then call cancel() again once the sheet reaches the hidden state, and a quick double back press can overlap too. So both paths go through a private runCancelAction() that checks a cancelActionHandled flag, sets it, and only then invokes. The fragment keeps the dialog instance in a field and may show it again. Because of that, the flag has to be cleared in an onStart override, which runs on every show(). That override calls super.onStart() first so BottomSheetDialog's own start logic is untouched.

The order matches onConfirmClick: dismiss first, action second. An action that shows another dialog or navigates therefore does so after this sheet is on its way out. In the cancel() override, super.cancel() runs before the action for the same reason.

Here is an example. Take a dialog shown with a confirm action and no cancel action. Tapping secondText today calls dismiss() and nothing else. After the change it calls dismiss(), then runCancelAction(), which invokes the default defaultAction() and returns Unit.INSTANCE: still no visible effect. Now register a cancel action, show, press back, show again and tap secondText. Today the caller hears nothing either time. After the change the action runs twice, once per showing, because onStart resets cancelActionHandled between them. If cancel() is entered twice during one animated hide, the action still runs once.

Other things that have to change: the header comment says the second view "only dismisses" and that only the confirm action is replaceable. Both become false, so the comment has to describe the cancel action, when it runs, and the once-per-showing rule. The constructor comment about the confirm default stays true, and I add a matching one for the cancel default. showHighlightedMessage and the binding setup are unaffected. No imports are needed, because Supplier and Unit are already in use.

A test should pin down several things. Confirming never invokes the cancel action. Clicking secondText invokes it exactly once after the dialog is dismissed. Calling cancel() twice in a row invokes it once. Show, cancel, show, cancel invokes it twice. Replacing the action with setCancelAction after construction but before the click uses the new one, just as setConfirmAction allows today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that inflates its binding at construction, shows it in onCreate and wires
- * two clickable views: one dismisses and then runs the confirm action, the other only dismisses.
- * The confirm action does nothing by default and can be replaced with setConfirmAction at any time
- * before the click. showHighlightedMessage puts a formatted message into the first button, with
+ * two clickable views: one dismisses and then runs the confirm action, the other dismisses and
+ * then runs the cancel action. The cancel action also runs when the dialog is cancelled by the
+ * back key, a tap outside or a swipe down, at most once per showing. Both actions do nothing by
+ * default and can be replaced with setConfirmAction and setCancelAction at any time before the
+ * click. showHighlightedMessage puts a formatted message into the first button, with
  * the inserted text colored.
  */
 package top_secret;
@@ -25,11 +27,16 @@
 public final class CloseMarginPositionDialog extends BottomSheetDialog {
     private final DialogCloseMarginPositionBinding binding;
     private Supplier onConfirmAction;
+    private Supplier onCancelAction;
+    // Set once the cancel action has run for the current showing; cleared again in onStart.
+    private boolean cancelActionHandled;
 
     public CloseMarginPositionDialog(Context context) {
         super(context);
         // With this default, a confirm click before setConfirmAction only dismisses the dialog.
         onConfirmAction = () -> defaultAction();
+        // Likewise, declining before setCancelAction only dismisses the dialog.
+        onCancelAction = () -> defaultAction();
         // The binding is inflated here rather than in onCreate, so showHighlightedMessage can set
         // text before the dialog is shown.
         DialogCloseMarginPositionBinding bindingFromInflater = DialogCloseMarginPositionBinding.inflate(LayoutInflater.from(getContext()));
@@ -48,12 +55,27 @@
     }
 
     private static final Unit onDismissClick(CloseMarginPositionDialog closeMarginPositionDialog, View it) {
+        // As with confirm, the dialog is dismissed before the cancel action runs.
         closeMarginPositionDialog.dismiss();
+        closeMarginPositionDialog.runCancelAction();
         return Unit.INSTANCE;
     }
 
     public final void setConfirmAction(Supplier action) {
         onConfirmAction = action;
+    }
+
+    public final void setCancelAction(Supplier action) {
+        onCancelAction = action;
+    }
+
+    private void runCancelAction() {
+        // cancel() can be reached more than once for one closing, e.g. after an animated hide.
+        if (cancelActionHandled) {
+            return;
+        }
+        cancelActionHandled = true;
+        onCancelAction.invoke();
     }
 
     public final void showHighlightedMessage(String highlighted, int color) {
@@ -88,5 +110,19 @@
 
         AnimationUtils2.setClickAction(localBinding.secondText, view -> onDismissClick(this, (View) view));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may run the cancel action once.
+        cancelActionHandled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, a tap outside and a swipe down all arrive here; confirm only dismisses.
+        super.cancel();
+        runCancelAction();
+    }
     
 }
